Collecting search areas for an ad throws when a unit reports a location but its latitude or longitude is null or not numeric. A null sub-ad fails as well. One bad unit therefore prevents the whole card from being built, even if every other unit is fine. Values such as "NaN", or a latitude of 95, are accepted and produce areas that exist nowhere on a map.

Units that cannot be placed should simply be left out, and the remaining areas should be returned in their current order. Ads with valid coordinates must give the same areas as today.

The weak point is in collectSearchAreas, in the branch that runs when hasLocation returns true. It reads latitude()!!.toDouble() and longitude()!!.toDouble(), and the comment above those lines already admits that they throw if a value is null or not numeric even though hasLocation returned true. So hasLocation does not guarantee coordinates that can be parsed, yet the code treats it as if it did. A null latitude ends in a NullPointerException, and a text such as "n/a" ends in a NumberFormatException.

The recursion makes the damage larger than the fault. For a multi-unit ad, the forEach over subAds() adds the result of each sub-ad's own collectSearchAreas call to out. Nothing catches an exception there, so a failure in one sub-ad discards the areas already gathered from its siblings and leaves the mapping altogether. Since searchAreas defaults to true in toCardModel, a caller gets this behaviour unless it opts out. The code that maps saved ads in MixedDataHolder relies on that default, so it is exposed.

The same loop has a second way to fail. The call already carries a suppression for a nullability mismatch based on Java annotations, which suggests that the declared Java types do not promise non-null values. If an entry of subAds() is null, the recursive call runs on a null receiver and fails at its first member call. That is the same problem in another form: one entry that cannot be placed costs the user the complete card.

There is also a quieter failure. toDouble accepts the text "NaN", and it accepts any finite number, however large. The present lines put such values straight into a Circle or a Point. No exception appears here, but the result is an area without a real position, and whichever code draws it then has to cope. If I handle bad coordinates only where they throw, I leave this half of the problem in place, so I want one definition of a usable coordinate that covers both.

My definition is that the value is present, parses as a Double and lies in the valid range: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with both ends included. The range test also takes care of "NaN" and the infinities, because NaN fails both comparisons of the range and an infinity lies beyond its bounds. No separate finiteness check is needed. toDoubleOrNull returns null where toDouble would throw NumberFormatException, so no try/catch is needed either.

I considered throwing a better exception that names the ad and the offending field. That would help someone reading a crash, but the card would still be lost for a detail that is only one part of it. The header of this file describes toCardModel as replacing missing values with empty strings or fallbacks, so leaving out an area that cannot be computed fits the mapper better. Wrapping the recursive call in a try/catch is worse still, because it would also swallow unrelated faults raised anywhere below it.

I also reject substituting 0.0 for a bad coordinate. It would keep the number of areas equal to the number of units, but it would place a unit at a position that nobody entered, and an incorrect area is more misleading than an absent one. For the same reason a unit needs both coordinates: a good latitude with an unusable longitude gives no area at all. The cost of my choice is that the omission is silent, so I state it in the comments that describe the mapper, the searchAreas parameter and the collecting function.

To keep this readable, I separate two questions that are mixed today. collectSearchAreas remains responsible for walking the sub-ads and building the list. A new private function, searchAreaOrNull, decides whether a single unit has an area and returns the Circle, the Point or null. A small parseCoordinate function applies the parsing and the range to one value. collectSearchAreas still returns an ArrayList<Any>, so the code that consumes it needs no adjustment.

Take a multi-unit ad with two sub-ads, both with an exact location. The first has "45.46" and "9.19", and the second has a null latitude and "9.20". Under the present lines the first sub-ad produces Point(45.46, 9.19), then the second throws, and the caller receives nothing. Under the new lines the second sub-ad produces null from searchAreaOrNull, and the caller receives a list that holds only Point(45.46, 9.19). If the bad unit comes first, the outcome is the same list.

For a single ad with an approximate location, "45.46" and "9.19" give Circle(45.46, 9.19, 500.0) before and after. If its latitude is "95", the present lines produce Circle(95.0, 9.19, 500.0), while the new lines give an empty list. With "NaN" as the latitude, the list goes from one meaningless circle to empty as well. The text "90" stays valid, because the bounds are inclusive.

One boundary deserves care. A multi-unit ad with sub-ads still contributes only its sub-ads' areas, so if every sub-ad is unusable, the result is empty and the ad's own coordinates are not used instead. The existing comment says those coordinates are ignored, and I do not want bad data to switch that rule off. The card probably also parses the ad's own latitude and longitude for other fields, and how that parsing treats bad text still has to be checked separately.

Tests should cover a null, a non-numeric and an out-of-range value for each coordinate, and a null entry among the sub-ads, each time with a valid sibling before and after the bad unit. They should assert the exact remaining areas and their order, not only that nothing is thrown. They should also pin the inclusive limits, the 500.0 radius for an approximate location, the single Point for an exact one, and the empty list for an ad where hasLocation returns false.

@@ -2,8 +2,9 @@
  * Converts ad domain objects into AdUiModel card models. mapResponse unwraps an AdResponse and
  * passes it to toCardModel with search areas turned off. toCardModel reads each field from the Ad
  * and replaces missing values with empty strings or fallbacks. collectSearchAreas walks multi-unit
- * ads recursively. It turns each located unit into a Circle when the position is approximate, or
- * into a Point when it is exact.
+ * ads recursively. It turns each unit with usable coordinates into a Circle when the position is
+ * approximate, or into a Point when it is exact. A unit whose coordinates are missing, not numeric
+ * or out of range is left out, so one bad unit does not stop the rest of the ad from being mapped.
  */
 package app.ads.mapper
 
@@ -19,6 +20,10 @@
 import app.rx.SearchUiUtils
 
 object AdMapper {
+
+    // Valid coordinates in degrees, both ends included. NaN and the infinities are in neither range.
+    private val LATITUDE_RANGE = -90.0..90.0
+    private val LONGITUDE_RANGE = -180.0..180.0
 
     fun mapResponse(
         adResponse: AdResponse,
@@ -39,7 +44,8 @@
         adStatus: Int,
         note: String?,
         searchAreas: Boolean = true,
-        /* Whether it should display the searched areas, eventually */
+        /* Whether it should display the searched areas, eventually. Units without usable
+           coordinates are left out of them instead of making the whole mapping fail. */
         isFavourite: Boolean = false,
         totalViews: Int = 0,
         adPreviewStatsResponse: AdPreviewStatsResponse?,
@@ -92,32 +98,52 @@
         )
     }
 
+    /**
+     * The search areas of this ad, in the order of its sub-ads. A unit that cannot be placed on the
+     * map is left out instead of throwing, so the list can hold fewer areas than the ad has units.
+     */
     private fun Ad.collectSearchAreas(): ArrayList<Any> {
         val out = ArrayList<Any>()
         // A multi-unit ad with sub-ads contributes only its sub-ads' areas, gathered recursively,
         // and its own coordinates are ignored.
         if (isMultiUnit() && (extDetail()?.subAds()?.size ?: 0) > 0) {
+            // A null entry is skipped, like a unit without usable coordinates. The ad's own
+            // coordinates stay ignored even when no sub-ad contributes an area.
             @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-            extDetail()?.subAds()?.forEach { out.addAll(it.collectSearchAreas()) }
+            extDetail()?.subAds()?.filterNotNull()?.forEach { out.addAll(it.collectSearchAreas()) }
             return out
         }
 
-        if (hasLocation()) {
-            // These assertions and conversions throw if latitude or longitude is null or not
-            // numeric even though hasLocation returned true.
-            val lat: Double = latitude()!!.toDouble()
-            val lon: Double = longitude()!!.toDouble()
-            // An approximate location becomes a circle of radius 500.0 around the coordinates, and
-            // an exact one becomes a single point.
-            if (isLocationApproximate()) {
-                out.add(Circle(lat, lon, 500.0))
-            } else {
-                out.add(Point(lat, lon))
-            }
-        }
-
-        // An ad with no location and no sub-ads yields an empty list.
+        // An ad with no sub-ads yields one area, or an empty list when it has no location or its
+        // coordinates are not usable.
+        searchAreaOrNull()?.let { out.add(it) }
         return out
     }
 
+    /**
+     * The search area of this single unit, or null when it has no location or when its latitude or
+     * longitude is not usable. hasLocation alone is not enough, because it can return true while a
+     * coordinate is null or not numeric.
+     */
+    private fun Ad.searchAreaOrNull(): Any? {
+        if (!hasLocation()) return null
+
+        // Both coordinates are needed. A bad one is never replaced by 0.0, because that would put
+        // the unit in a wrong place.
+        val lat: Double = parseCoordinate(latitude(), LATITUDE_RANGE) ?: return null
+        val lon: Double = parseCoordinate(longitude(), LONGITUDE_RANGE) ?: return null
+
+        // An approximate location becomes a circle of radius 500.0 around the coordinates, and an
+        // exact one becomes a single point.
+        return if (isLocationApproximate()) {
+            Circle(lat, lon, 500.0)
+        } else {
+            Point(lat, lon)
+        }
+    }
+
+    /** The coordinate as a number, or null when it is missing, not numeric or outside the range. */
+    private fun parseCoordinate(value: String?, range: ClosedFloatingPointRange<Double>): Double? =
+        value?.toDoubleOrNull()?.takeIf { it in range }
+
 }
